The avatar frame list keeps a single value, the chosen frame's URL, in a list of which only the first entry is ever read, and each further data load appends another entry that is never used. Row binding repeats the same holder cast on almost every line and spreads one comparison over three branches. Please make the choice a plain value, have the adapter work directly with its own row type, and reduce the highlight decision to one comparison. What users see, which choice survives a reload, and what the listener receives must stay the same.

The adapter has one piece of state of its own beyond the data, which is the URL of the frame the user has chosen. Today that state lives in arrOneChoose, an ArrayList of String whose own comment says that only index 0 is read. Everything awkward about the state follows from that: reading it is arrOneChoose.get(0), changing it is a remove followed by an add at index 0, and a reader has to learn a convention before the code makes sense.

The list is also not harmless bookkeeping. setData calls arrOneChoose.add without an index, so it appends. The first call puts the seed at index 0, and every later call puts another entry behind it that no line here looks at. So the container grows with each load while meaning exactly one value. I want a String field, chosenUrl, in its place.

Before swapping the types I have to read that append carefully, because it hides a rule. Since a second setData adds at the end, index 0 keeps its old value, so a frame the user has tapped survives a reload even though mainUser.frameUrl may say something else. A naive assignment to chosenUrl in setData would overwrite the tap with the seed. That would be a visible change, and this work is not meant to make one.

Testing chosenUrl for null is not enough to protect the rule either, because null is a legitimate choice: it means the item without a frame. If the user picks the frameless item and the data is set again, a null check would conclude that nothing is chosen and would seed again. So I need a separate boolean, choiceSeeded, which says whether the choice has been initialised regardless of its value.

There is one more detail in setData to hold on to. When frameUrl is null, the present code evaluates data.get(0).url on every call, so an empty list throws there even on a later load. I compute the candidate URL first and only then check choiceSeeded, which keeps that failure where it is. Skipping the computation once the choice is seeded would be slightly leaner, but it would quietly make an empty reload acceptable, and whether that is desirable is a different question.

Take an example with two loads. Say mainUser.frameUrl is "a", the first setData runs, and then the user taps the row whose url is "b". Under the present lines arrOneChoose goes from ["a"] to ["b"], and a second setData with the same user makes it ["b", "a"], with index 0 still "b". Under the new lines chosenUrl goes from "a" to "b", the second call computes "a" as the candidate, sees that choiceSeeded is true and leaves "b" alone. The highlighted row is the same in both cases, and the stale second entry no longer exists.

The other half of the clutter is in the binding. The class extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MyViewHolder. As a result onBindViewHolder casts the holder for each view it touches, in two spellings, MyViewHolder and AvatarAdapter.MyViewHolder. Parameterising the adapter with AvatarAdapter.MyViewHolder lets the compiler carry that fact, and all the casts go away.

I could instead cast once at the top of onBindViewHolder and keep the class declaration. That removes the repetition but leaves the general type claiming a flexibility the code does not have. Changing the type argument is the more honest fix. The activity that uses this class constructs it with itself as the context, registers a lambda as the listener and passes framesResponse.frames to setData, and none of those calls mentions the holder type. Code that assigned the adapter to a variable typed Adapter<RecyclerView.ViewHolder> would no longer compile; I think that is unlikely, but a full build should confirm it.

The highlight logic has three branches for what is one question: are the item's url and the choice equal, counting null as equal to null? With both non-null it compares strings, with both null it enables the row, and with only one null it disables it. TextUtils.equals has exactly those semantics for two strings, so the branches become one boolean and one setBackgroundResource call. Objects.equals would do equally well on semantics, but it depends on a higher minimum Android version, and I would rather not rest a cleanup on a build setting that I would have to check.

To check the four cases by value: choice "a" with item "a" gives avatar_frame_enable, and choice "a" with item "b" gives avatar_frame_disable. Choice null with item null gives avatar_frame_enable, and choice null with item "b" gives avatar_frame_disable, as does the mirrored case of choice "a" with a null url. The old branches and the new comparison agree on all of them. The frame overlay keeps its own null check, since hiding a view for a frameless item is a different matter from highlighting it.

The tap handler becomes simpler too. It currently calls data.get(getAdapterPosition()) twice, once for the url and once for the listener. I read the item once into a local, store its url in chosenUrl and hand the same object to the listener. The order stays: the choice is updated before the listener runs, which matters if a listener refreshes the adapter from inside onClick. The handler itself does not ask for a redraw today, and I leave that alone.

A tap at a moment when getAdapterPosition returns no valid position still fails on data.get, as it does now. The only difference is that the failure comes before the stored choice is touched rather than after the old entry has been removed. I do not add a guard, because that would be a behaviour decision outside this cleanup.

Several comments describe the list and have to follow it. The header names arrOneChoose and index 0, the field comment explains the index convention, and the tap handler explains why removing and inserting keeps the length stable. The comment in setData should also state that only the first call seeds the choice, because that rule is currently something one can only deduce from the append.

If tests are written for this, the one that matters most is the reload: set data, tap a row, set data again, and expect the tapped row to stay highlighted, once with a url and once with the frameless item. The second variant is what fails if someone later drops choiceSeeded in favour of a null check. Beyond that, a small table over the null and non-null combinations pins the highlight, and a listener check should confirm that the tapped frame object arrives.

@@ -3,12 +3,13 @@
  * is chosen. setData stores the list and seeds the choice from the main user's frame URL, or from
  * the first item's URL when that is null. onBindViewHolder then gives the row whose URL matches
  * the choice the enabled background. A tap on a row replaces the stored choice with that row's URL
- * and passes the frame to the registered listener. The choice sits at index 0 of arrOneChoose,
- * which the adapter and its holders share.
+ * and passes the frame to the registered listener. The choice is held in chosenUrl, which the
+ * adapter and its holders share. Only the first setData call seeds it; later calls keep it.
  */
 package zalroria.zalrirex.app.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,19 @@
 import zalroria.zalrirex.dagger.module.GlideApp;
 import zalroria.zalrirex.data.session.response.AvatarFrame;
 
-public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.MyViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private ArrayList<AvatarFrame> data = new ArrayList<>();
     /**
-     * Only index 0 is read as the chosen frame URL. It may hold null, which selects the items that
-     * have no frame url.
+     * URL of the chosen frame. Null is a real choice: it selects the items that have no frame url.
      */
-    private ArrayList<String> arrOneChoose = new ArrayList<>();
+    private String chosenUrl;
+    /**
+     * Tells whether chosenUrl has been seeded. A null chosenUrl cannot tell that by itself, and a
+     * later setData must not replace the choice made so far.
+     */
+    private boolean choiceSeeded = false;
     private OnlineListener listener;
     Context mContext;
 
@@ -54,56 +59,51 @@
 
     public void setData(ArrayList<AvatarFrame> data) {
         this.data = data;
-        // When frameUrl is null, data must be non-empty because its first url becomes the choice.
-        // Example: a null frameUrl and a first item with a null url make the choice null, so only
+        // When frameUrl is null, data must be non-empty because its first url is used instead.
+        // Example: a null frameUrl and a first item with a null url seed a null choice, so only
         // frameless rows are highlighted.
         String frameUrl = MainActivity.mainUser.frameUrl;
-        if (frameUrl != null) {
-            arrOneChoose.add(frameUrl);
-        } else arrOneChoose.add(data.get(0).url);
+        String seedUrl = frameUrl != null ? frameUrl : data.get(0).url;
+        // Only the first call seeds the choice, so a tapped frame survives a reload of the data.
+        if (!choiceSeeded) {
+            chosenUrl = seedUrl;
+            choiceSeeded = true;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View rowView;
-        rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_avatar, viewGroup, false);
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_avatar, viewGroup, false);
         return new MyViewHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         AvatarFrame item = data.get(position);
 
         // Hiding the overlay for frameless items stops a recycled holder from keeping another
         // item's frame visible.
         if (item.url != null) {
-            ((MyViewHolder) holder).frameAvatar.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(item.url).into(((AvatarAdapter.MyViewHolder) holder).frameAvatar);
+            holder.frameAvatar.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(item.url).into(holder.frameAvatar);
         } else {
-            ((MyViewHolder) holder).frameAvatar.setVisibility(View.GONE);
+            holder.frameAvatar.setVisibility(View.GONE);
         }
 
-        ((MyViewHolder) holder).textRow.setText(item.name);
+        holder.textRow.setText(item.name);
 
         // Every row shows the same main-user picture, so only the frame overlay and the name
         // differ between rows.
         GlideApp.with(mContext).load(MainActivity.mainUser.profileImageLink)
                 .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(((AvatarAdapter.MyViewHolder) holder).imgImageRow);
+                .into(holder.imgImageRow);
 
-        // Highlight the currently chosen frame; a null url matches a null choice
-        if (item.url != null && arrOneChoose.get(0) != null) {
-            // When both sides are non-null, the row is enabled only on equal strings. Example:
-            // choice "a" against item url "b" gives the disabled background.
-            if (arrOneChoose.get(0).equals(item.url))
-                ((MyViewHolder) holder).avatarItem.setBackgroundResource(R.drawable.avatar_frame_enable);
-            else ((MyViewHolder) holder).avatarItem.setBackgroundResource(R.drawable.avatar_frame_disable);
-        } else if (item.url == null && arrOneChoose.get(0) == null){
-            ((MyViewHolder) holder).avatarItem.setBackgroundResource(R.drawable.avatar_frame_enable);
-
-        } else
-            ((MyViewHolder) holder).avatarItem.setBackgroundResource(R.drawable.avatar_frame_disable);
+        // Highlight the currently chosen frame; a null url matches only a null choice. Example:
+        // choice "a" against item url "b" gives the disabled background.
+        boolean isChosen = TextUtils.equals(item.url, chosenUrl);
+        holder.avatarItem.setBackgroundResource(
+                isChosen ? R.drawable.avatar_frame_enable : R.drawable.avatar_frame_disable);
     }
 
 
@@ -141,13 +141,12 @@
 
         @OnClick(R.id.avatarItem)
         void avatarItem() {
-            // Removing and then inserting at index 0 swaps the choice without changing the list
-            // length. getAdapterPosition is read at click time, so the item currently in the
-            // tapped row is used.
-            arrOneChoose.remove(0);
-            arrOneChoose.add(0, data.get(getAdapterPosition()).url);
+            // getAdapterPosition is read at click time, so the item currently in the tapped row
+            // is used. The choice is stored before the listener runs.
+            AvatarFrame tappedFrame = data.get(getAdapterPosition());
+            chosenUrl = tappedFrame.url;
             if (listener != null) {
-                listener.onClick(data.get(getAdapterPosition()));
+                listener.onClick(tappedFrame);
             }
         }
     }
